Component calls between the app's modules are hard to follow during development. The component bus runs with its defaults, so a call that finds no component or fails gives little in logcat, and a module cannot be tried as its own app against this one. Debug builds should trace component calls and allow cross-app calls; release builds should behave exactly as now.

Right now `onCreate` initialises the utility library, the logger and the RxJava error handler, then `registerComponents` hands the live, mine, index and child-provide components to `CC`. Nothing configures the component bus itself, so it runs with its library defaults. Those defaults are right for a shipped app, but they leave a developer nearly blind. A call to a component name that nobody registered, or a component that never answers, leaves almost nothing in logcat. And a module built and installed as its own app cannot serve calls from this app, because cross-app calls are off.

The bus is the one thing this class sets up that other classes cannot, so its configuration belongs here, next to the registrations. The library already exposes the three switches that matter: `CC.enableDebug`, `CC.enableVerboseLog` and `CC.enableRemoteCC`. I tie all three to `BuildConfig.DEBUG`. That class is probably generated in this same package for the app module, so it needs no import. I could have added a public static flag, so other code could switch tracing on at runtime, but nothing else in the program needs it. A build-type switch also cannot leak into a release by mistake. I considered wrapping the logger adapter too, but that changes what the rest of the app logs. It is a separate matter from the component bus.

Order matters. The switches must be set before `registerComponents` runs, so the registrations themselves are traced. They must also come before `LoginActivity.restore()` and `MaintainSessionCoroutine.start()`, which may reach other modules through components. So the new private method is called right after the RxJava error handler and before the registrations. Passing the same boolean to all three calls keeps release builds exactly as today. In a release build each switch is set to false, which is the library's default state. Remote calls in particular stay off, so no other app on a user's device can answer this app's component calls. None of the static getters change, so the callers that read the corp code, user id and session keep getting what they get today.

Take a debug build where the index module calls the live component. Today the call goes through silently, or fails with only a result code. With the change, the bus logs the call, the component that takes it and the result. If a developer has the live module installed on its own as a separate app, that app still does not answer the call, because this app registers the live component itself. In a release build the same call behaves as it does now, with no extra logging and no cross-app path.

A test should pin down two things. A release build leaves all three switches off. A debug build has them on before the first component registers. A manual check on a debug build, watching logcat while opening the live page from the index, is the quickest way to see the tracing work.

@@ -54,10 +54,23 @@
         // An error that no subscriber handles (one that comes after its request was disposed) is
         // logged; RxJava's default would end the app.
         RxJavaPlugins.setErrorHandler(e -> Logger.e(e, "unhandled RxJava error"));
+        // Set before the components register, so that their registration is traced too.
+        configureComponentBus();
         registerComponents();
         PreventCheatIntervalUtil.register(com.galmetra.biz.course.utils.PreventCheatIntervalUtil.INSTANCE);
         // The sign-in that LoginActivity saved stays after a restart, with the session keep-alive.
         if (LoginActivity.restore()) MaintainSessionCoroutine.start();
+    }
+
+    /**
+     * Debug builds trace every component call in logcat and let a module installed as its own app
+     * answer this app's calls. Release builds do neither, which is the component bus's default.
+     */
+    private void configureComponentBus() {
+        boolean debug = BuildConfig.DEBUG;
+        CC.enableDebug(debug);
+        CC.enableVerboseLog(debug);
+        CC.enableRemoteCC(debug);
     }
 
     /** The components of the modules that this app holds. */
